Calling setSystemUiFullScreen from Lua in an app locked to sensor landscape or sensor portrait leaves the app stuck in plain portrait. The call should hide the system bars and keep the orientation request those apps already had. That includes the ability to flip 180 degrees with the device.

After setting the immersive sticky flags, the runnable reads `activity.getRequestedOrientation()` and tries to re-apply it by requesting the opposite axis and then the original value. Only three values are recognised explicitly: REVERSE_LANDSCAPE, LANDSCAPE and REVERSE_PORTRAIT. Everything else falls into the final `else`, which ends on a fixed `SCREEN_ORIENTATION_PORTRAIT`. For plain PORTRAIT that is correct. For SENSOR_LANDSCAPE and SENSOR_PORTRAIT it is harmful. They are the usual choice for games that support both landscape or both portrait directions.

Today, an activity requesting SENSOR_LANDSCAPE goes LANDSCAPE then PORTRAIT. A landscape game turns into a portrait one after entering fullscreen. An activity requesting SENSOR_PORTRAIT ends on plain PORTRAIT, so it loses the ability to follow the device upside down. With the new branches, SENSOR_LANDSCAPE goes PORTRAIT then SENSOR_LANDSCAPE. SENSOR_PORTRAIT goes LANDSCAPE then SENSOR_PORTRAIT. In both cases the final request equals the value read at the start, and the comment above the chain already promises that.

I considered collapsing the whole chain into a generic "flip to the other axis, then set the original value" step. That would also change how SENSOR, UNSPECIFIED and the other values behave. The `else` comment explicitly documents that these are replaced by PORTRAIT, and callers may depend on it. So I keep the existing shape. I add one branch per new value, placed next to its sibling: SENSOR_LANDSCAPE after LANDSCAPE, and SENSOR_PORTRAIT after REVERSE_PORTRAIT. Each branch follows the same pattern: log line, request the other axis, then request the original. The `else` comment still lists PORTRAIT, SENSOR and UNSPECIFIED as ending in PORTRAIT, which stays true. I reword it slightly so it no longer reads as though any sensor-driven request is replaced.

Nothing changes for callers. `invoke` still takes no arguments and returns 0 right after posting the runnable. The LANDSCAPE, REVERSE_LANDSCAPE and REVERSE_PORTRAIT paths are untouched. A device test should start activities with each of SENSOR_LANDSCAPE and SENSOR_PORTRAIT, call the function, and check that `getRequestedOrientation()` afterwards returns the same value. It should also check that a SENSOR or UNSPECIFIED activity still ends as PORTRAIT.

@@ -51,14 +51,22 @@
                     Log.d(DataManager.getInstance().applicationTag, "Requested orientation is LANDSCAPE");
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                    Log.d(DataManager.getInstance().applicationTag, "Requested orientation is SENSOR_LANDSCAPE");
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 } else if(orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
                     Log.d(DataManager.getInstance().applicationTag, "Requested orientation is REVERSE_PORTRAIT");
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                    Log.d(DataManager.getInstance().applicationTag, "Requested orientation is SENSOR_PORTRAIT");
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 } else {
                     // Every other value, including PORTRAIT, SENSOR or UNSPECIFIED, ends as fixed
-                    // PORTRAIT, so a sensor-driven or unspecified request is replaced rather than
-                    // restored.
+                    // PORTRAIT, so a fully sensor-driven or unspecified request is replaced rather
+                    // than restored.
                     Log.d(DataManager.getInstance().applicationTag, "Setting application to PORTRAIT mode");
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
